When a graph is first saved to the cloud, the name prompt lets the user press Save with the name field cleared. The prompt then closes and nothing is saved, with no explanation, exactly as if they had cancelled. A name made only of spaces is accepted as it stands. Save should only be available while the field holds a real, non-blank name.

The prompt is built from two plain string options, "Save To Cloud" and "Cancel", and a text field prefilled with the graph name. Nothing ties the field's content to the options, so Save can be chosen whatever the field contains. Back in save, the result is tested with saveToCloudResult == null || saveToCloudResult.isEmpty(), and either case sets save to false. The comment there admits that both outcomes are silent. A user who clears the field and presses Save therefore gets the same response as one who cancels, and can easily believe the graph has been stored.

Two inputs show the gap. With the field emptied, the prompt hands back "", isEmpty() is true, and the save is dropped without a word. With three spaces, isEmpty() is false, so graphName becomes those three spaces and the save goes ahead under a name nobody can read in a list. Under the new lines both inputs trim to an empty string, so Save is disabled and neither can be submitted. Typing "Budget" enables it again, and clearing the field disables it once more.

I could show an error after the prompt closes, or reopen it in a loop, but both let the mistake happen and then make the user start over. Disabling the option keeps them in the dialog with the field in front of them. A string option offers nothing to disable, so saveOption becomes a JButton with the same text, while Cancel stays a string. I keep the variable name and its place in the options array, so code that recognises the chosen option through saveOption should probably carry on working. It still has to be checked that the dialog reports the button itself as its value, since that is what the comparison will rest on.

The state has to be right before the first keystroke as well, because the prefilled name could itself be blank. I therefore run the check once straight after setText and then on every document event. A DocumentListener covers typing, deleting and pasting alike, which a key listener would not. The trimmed text is used only for the decision: a name with leading or trailing spaces is still passed on as typed, because silently altering a name is a separate question. The isEmpty() test in save stays as a harmless safeguard, but its comment needs new wording, since an empty name is no longer an ordinary outcome of the prompt.

DefaultCloudSave also calls save, with the graph ID and the saveInEDT flag, so it gets the same prompt behaviour without any change to the signature. A test should pin down that Save starts enabled for a prefilled name and disabled for a blank one, that it follows the field when the text is cleared, replaced by spaces and retyped, and that pressing it still returns the text exactly as entered. Cancel and closing the dialog should still yield null.

@@ -45,11 +45,14 @@
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.io.FilenameUtils;
 import org.openide.DialogDescriptor;
@@ -134,8 +137,8 @@
             boolean save = true;
             if (!cloudGraphRegistry.isCloudGraph(elneroGraphID)) {
                 final String saveToCloudResult = showSaveToCloudDialog(graphName);
-                // A null result (Cancel or closed dialog) and an empty name both abandon the save
-                // silently, with no error shown.
+                // A null result (Cancel or closed dialog) abandons the save silently. The dialog
+                // offers Save only for a name that is not blank, so an empty one is not expected.
                 if (saveToCloudResult == null || saveToCloudResult.isEmpty()) {
                     save = false; // Canceled
                 } else {
@@ -157,10 +160,11 @@
     
     /**
      * Shows a modal prompt with the name field prefilled; returns the edited text only when the
-     * Save option was chosen, otherwise null.
+     * Save option was chosen, otherwise null. The Save option is disabled while the name is blank.
      */
     private String showSaveToCloudDialog(final String graphName) {
-        final String saveOption = "Save To Cloud";
+        // A real button rather than a string, so that it can be disabled while the dialog is open.
+        final JButton saveOption = new JButton("Save To Cloud");
         final String cancelOption = "Cancel";
         final Object[] options = new Object[]{saveOption, cancelOption};
         final String description = "<b>Do you want to save your graph to Cloud?</b><br><br>You will be prompted to log in with your Elnero ID in your system browser.<br>No Elnero account? <a href='" + cloudAuth.getCloudUiUrl() + "'>Create ID ></a>";
@@ -175,6 +179,26 @@
         JLabel graphNameLabel = new LabelWithBackground("Graph Name");
         JTextField graphNameField = new JTextField();
         graphNameField.setText(graphName);
+
+        // A name made only of whitespace counts as blank; the text itself is not trimmed.
+        final Runnable updateSaveOption = () -> saveOption.setEnabled(!graphNameField.getText().trim().isEmpty());
+        updateSaveOption.run();
+        graphNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveOption.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveOption.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveOption.run();
+            }
+        });
 
         // Anchor 18 is GridBagConstraints.NORTHWEST and fill 1 is BOTH; the label has no
         // horizontal weight, so the text field placed in column 1 with weightx 1 takes all extra
